The course page tests only collect and uncollect a course within one open page. Nothing checks that a course page opened later shows the user's existing collection. That means the count should already include it, and the star should remove the collection rather than add a second one. A case is wanted that pins this down, so the page cannot forget the collected state it loaded.

Today the collection behaviour is exercised in viewACourseThenCollectAndShareIt. It reads the server's storeNum for course 1 and taps iv_sc. It then checks that the shown count rises to stores + 1 and waits for stored() to reach 1. A second tap on the same page removes the collection again. Both taps happen on one ClassDetailActivity, so the page only has to remember what it did itself. aGuestWhoCollectsIsSentToLogIn covers the guest path. No test opens a fresh page for a course the user has already collected. That is the case where the page must take its collected state from the loaded course info rather than from its own earlier taps.

I want a new case on course 3, which the guest test already uses and which the user has not collected. It reads the server count first, opens the page with course(), taps the star and waits until stored() is 1. It then opens a second page for the same course with course(), which waits for "人在学" and so for the loaded info. On that page the shown line must already contain the count stores + 1. Tapping the star must then show the original count and bring stored() back to 0. If the reopened page thought the course was uncollected, the tap would try to add it again. The count would show stores + 2 and stored() would stay at 1, so the case fails in a clear way.

The test needs the server count, and the existing tests fetch it inline with call(api().courseInfo(me("id", …))).getStoreNum(). I add a small storeNum(id) helper next to stored() instead of a third inline copy. I leave the two existing inline reads alone, so their behaviour does not change. I considered checking a visual "collected" state of the star instead. But the tests so far assert text, intents, dialogs and server state, never an image, and the star's image would be an unchecked guess. The count and the server list are what the other tests rely on.

On edge cases, other users may collect course 3 at the same time. The existing test accepts the same risk for course 1, and I take it the same way. To keep the text checks from matching a longer number, I include the "| " that precedes the count in the study line, as the first test shows. Take a server count of 4. The reopened page must then show "| 5 人收藏", and after the tap "| 4 人收藏". Under the present tests neither of these is checked at all. stored() still counts only the first page of collections, which stays 0 or 1 here, so its comment remains true.

Nothing in the page code or in the other tests changes. The new case and the helper are the only additions.

@@ -66,6 +66,11 @@
         // Only the first page of the user's course collections is counted, which is 0 or 1 in
         // these tests.
         return list.getRecords().size();
+    }
+
+    private static int storeNum(int id) {
+        // The server's collection count for a course, which the loaded detail page shows.
+        return call(api().courseInfo(me("id", id))).getStoreNum();
     }
 
     @Test
@@ -168,6 +173,22 @@
     }
 
     @Test
+    public void aReopenedCourseRemembersItIsCollected() {
+        int stores = storeNum(3);
+        ClassDetailActivity first = course(3);
+        first.findViewById(R.id.iv_sc).performClick();
+        TestSupport.await(() -> stored() == 1);
+
+        // A page opened afterwards takes the collection from the loaded course info: the count
+        // already includes it, and the star removes it instead of collecting it a second time.
+        ClassDetailActivity again = course(3);
+        assertTrue(shown(again).contains("| " + (stores + 1) + " 人收藏"));
+        again.findViewById(R.id.iv_sc).performClick();
+        assertTrue(shown(again).contains("| " + stores + " 人收藏"));
+        TestSupport.await(() -> stored() == 0);
+    }
+
+    @Test
     public void aGuestWhoCollectsIsSentToLogIn() {
         ClassDetailActivity detail = course(3);
         int stores = call(api().courseInfo(me("id", 3))).getStoreNum();
